The screenshot tool trusts the folder named by FW_STARLIGHT_PREVIEW without checking it. A value that is not a valid path makes the title screen's init throw. A folder that exists but refuses writes lets the whole session run and quietly save nothing. PNGs left from an earlier run keep their names, so a shot that fails this time still appears to be there. A write that breaks off can leave a truncated image. A bad folder should end the session before the preview world is touched. After a run, every PNG named after a shot should come from that run and be complete.

Today onScreenInit reads the variable and rejects only null or blank values. It then sets started, calls Path.of(dir) directly in the event handler and queues the setup on the client. Inside that queued task, Files.createDirectories(out) runs before deleteWorld and world creation. Any exception there reaches the catch, which calls mc.m_91395_(), the same call the tick handler makes at the end of a run. That gives the file one existing way to give up: quit the game.

The first gap is that Path.of sits outside the try. A value such as C:\shots\night? on Windows makes Path.of throw InvalidPathException in the middle of the title screen's init, where nothing catches it. By then started is already true and out is still null, so the best case is a dead tool and the likely case is a crashed client. That is an input mistake, and it should end the session the same way every other setup failure does. I move the parse into a small try of its own. On InvalidPathException it queues mc.m_91395_() and returns. out stays null, so onClientTick never becomes active, and started stays true, so later title screens do not try again.

The second gap is a folder that exists but cannot take files. createDirectories succeeds on an existing directory, so the run goes ahead. It creates the preview world, walks every step and takes every shot. capture swallows each failure by design, so each shot is simply missing. The user waits through the whole session for an empty folder. The fix is to decide, before deleteWorld is reached, whether the folder can take a file at all. I check Files.isWritable first. That answer is not reliable everywhere, and a folder can report writable and still refuse new files, so I also create a temporary probe file with Files.createTempFile(out, ...) and delete it. If either step fails, an exception reaches the existing catch and the game quits before the old preview world is deleted or a new one is created. createDirectories already throws when a regular file holds the folder's name, so that case needs no separate check.

The third gap is stale output. Shots are written as name + ".png" into out, and nothing clears out first. If 01_day_front.png exists from yesterday and today's capture of that step fails, yesterday's picture stays and looks like today's. capture's own doc says a failed shot is "simply missing", but with an old file in place it is not missing at all. I delete out/<shot>.png for every shot in the current script before the world is created. I deliberately do not empty the folder. It is a path the user chose and may hold unrelated files, so only names the script is about to write are fair to remove. Images from shots that have since left the script stay where they are. That is acceptable, because no current shot can be mistaken for one of them.

The fourth gap is inside capture. When m_85066_ fails partway, the try-with-resources closes the image and the catch drops the error, but whatever bytes reached the disk stay. A truncated PNG with the right name is worse than no file, because it passes a quick glance at the folder listing. In the catch I now call Files.deleteIfExists on the target path, in its own small try that also ignores failure. capture still never throws, and the run still continues to the next step. If the screenshot grab fails before any write, the deletion finds nothing, because the stale copy was already cleared at the start.

Since the check at the start already walks the shot names, it is also the natural place to catch mistakes in the step list itself. Two steps with the same shot name would write the same file, so the later one silently replaces the earlier one and a view is lost. A name containing a separator would resolve into a subfolder nobody creates, and that shot would fail on every run. Neither is true of the list as it stands, but the list is meant to be edited. Rejecting these names up front, with an IllegalStateException that the existing catch handles, is cheaper than finding a hole in the pictures later. I spot the separator case by comparing the resolved file name with the expected name + ".png".

Putting all of this in one helper called from the queued task keeps the order right. The helper runs after steps = steps(), so the names are known, and before deleteWorld, so a bad folder never costs the user an existing preview world or the time spent generating a new one. It runs on the client thread, like the rest of the queued setup, so it adds no threading concern.

I considered leaving the tool idle on a bad folder instead of quitting. The code already says what a failed setup means: the catch quits. Someone who set the variable wants a scripted run, and a game that closes straight away is a clearer signal than one that sits on the title screen looking normal. Leaving started unset, so the check repeats on every title screen, would only repeat the failure.

I also considered writing each shot to a temporary name and moving it into place. That would make every write atomic, but it doubles the file operations per shot and needs its own cleanup for the leftover temporary files. Deleting the partial file on failure gives the same outcome the task asks for, no half-written image under a shot's name, and it stays inside capture's existing catch.

Two examples. With FW_STARLIGHT_PREVIEW set to a path Windows rejects, the current code throws out of onScreenInit. The new code queues the quit and returns, with out null and no world touched. With the variable pointing at an existing read-only folder that still holds 04_night_front.png from an earlier run, the current code builds the world, runs every step, fails every write and leaves the old night picture in place. The new code fails the probe, quits before deleteWorld, and leaves the folder as it was.

For a healthy empty folder nothing visible changes. The directory is created as before, the probe file appears and disappears, the stale-file deletes find nothing, and every capture writes exactly as it does now. The timing of the run is the same, because all the new work happens in the one queued task before the world is created.

The comments need to follow. The header describing the first title-screen init now mentions the folder check, the clearing of old shots and the early quit. The doc on ENV says a malformed value also leaves out null but quits the game. The comment in the queued task explains why the folder is checked before the world is deleted. capture's doc says a partial file is removed.

Tests should cover these cases. An invalid path quits without creating the preview world. A folder that refuses the probe quits before deleteWorld runs. An existing <shot>.png is gone before the first step. A capture whose write throws leaves no file under that name. A step list with a duplicate name, or with a name containing a separator, fails at setup.

Four new imports are needed: IOException for the probe and the capture cleanup, InvalidPathException for the parse, and HashSet with Set for the duplicate check.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted screenshot session on the client: the first title-screen init with the
- * environment variable set deletes any old preview world and creates a new one, then a client-tick
- * state machine drives the rest. Stage 0 queues kit and time setup on the integrated server, stage
- * 1 waits and spawns a client-only armor stand, stage 2 walks the Step list, and stage 3 waits
- * before deleting the world and exiting. The handlers share static state (out, stage, index, wait,
- * timeout, walking, camera), and nothing ticks until onScreenInit has set out.
+ * environment variable set checks the output folder and clears old copies of the script's shots,
+ * quitting at once if the folder can't be used, then deletes any old preview world and creates a
+ * new one, after which a client-tick state machine drives the rest. Stage 0 queues kit and time
+ * setup on the integrated server, stage 1 waits and spawns a client-only armor stand, stage 2 walks
+ * the Step list, and stage 3 waits before deleting the world and exiting. The handlers share static
+ * state (out, stage, index, wait, timeout, walking, camera), and nothing ticks until onScreenInit
+ * has set out.
  */
 package com.example.mymod.armor.client;
 
@@ -13,10 +15,14 @@
 import com.example.mymod.networking.StarlightDodgePacket;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -68,7 +74,8 @@
 
     /**
      * Read once per title-screen init. Null or blank leaves out null, so onClientTick returns at
-     * once and the tool stays idle.
+     * once and the tool stays idle. A value that is not a valid path also leaves out null, but
+     * quits the game instead of letting the title screen fail.
      */
     private static final String ENV = "FW_STARLIGHT_PREVIEW";
     /**
@@ -210,14 +217,23 @@
         // title screen.
         if (dir == null || dir.isBlank()) return;
         started = true;
-        out = Path.of(dir);
+        final Minecraft mc = Minecraft.m_91087_();
+        final Path folder;
+        try {
+            folder = Path.of(dir);
+        } catch (InvalidPathException ex) {
+            // A value that is no path at all ends the session the same way a failed setup does,
+            // before any world is touched. out stays null, so onClientTick never starts.
+            mc.m_6937_(() -> mc.m_91395_());
+            return;
+        }
+        out = folder;
         steps = steps();
-        final Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
             try {
-                // Creating the folder first lets capture() write. Deleting leftovers frees the
-                // world name for a fresh world.
-                Files.createDirectories(out);
+                // Checking the folder first means an unusable one stops the run before the old
+                // world is deleted. Deleting leftovers frees the world name for a fresh world.
+                prepareOutput();
                 deleteWorld(mc);
                 LevelSettings settings = new LevelSettings(WORLD, GameType.SURVIVAL, false,
                         Difficulty.NORMAL, true, new GameRules(), WorldDataConfiguration.f_244649_);
@@ -375,13 +391,56 @@
     }
 
     /**
-     * Writes <name>.png into out. Any failure is swallowed, so that shot is simply missing and the
-     * run continues.
+     * Writes <name>.png into out. Any failure is swallowed and whatever part of the file reached
+     * the disk is removed, so that shot is simply missing and the run continues.
      */
     private static void capture(Minecraft mc, String name) {
+        Path file = out.resolve(name + ".png");
         try (NativeImage img = Screenshot.m_92279_(mc.m_91385_())) {
-            img.m_85066_(out.resolve(name + ".png"));
+            img.m_85066_(file);
         } catch (Exception ignored) {
+            // A write that breaks off can leave a truncated PNG that would pass for a good shot,
+            // so it goes too.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Makes sure every shot of the script can land in out as its own file, and that no file from
+     * an earlier run is left under a shot's name. Throws before anything is written if the folder
+     * or a shot name can't be used, so onScreenInit quits instead of running a session that saves
+     * nothing.
+     */
+    private static void prepareOutput() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Step s : steps) {
+            if (s.shot == null) continue;
+            // A name with a separator would point into a subfolder nobody creates, and that shot
+            // would fail on every run.
+            if (!out.resolve(s.shot + ".png").getFileName().toString().equals(s.shot + ".png")) {
+                throw new IllegalStateException("shot name is not a plain file name: " + s.shot);
+            }
+            // Two steps with one name would write the same file, and the later shot would replace
+            // the earlier one.
+            if (!names.add(s.shot)) {
+                throw new IllegalStateException("duplicate shot name: " + s.shot);
+            }
+        }
+        // createDirectories fails when a regular file already has the folder's name.
+        Files.createDirectories(out);
+        if (!Files.isWritable(out)) {
+            throw new IOException("output folder is not writable: " + out);
+        }
+        // isWritable can answer yes for a folder that still refuses new files, so one real write
+        // settles it.
+        Path probe = Files.createTempFile(out, "probe", ".tmp");
+        Files.deleteIfExists(probe);
+        // A shot that fails this run must leave no file behind, not the picture of an earlier run.
+        for (String name : names) {
+            Files.deleteIfExists(out.resolve(name + ".png"));
         }
     }
 
